The order confirm tests only deliver RESULT_OK from the address screens. Nothing checks what happens when the user backs out of the address list or the add-address screen without choosing. The shown address, or the add-address prompt with its blocked submit, should stay as they were.

Today both address flows are tested only on the happy path. The first test clicks order_confirm_address_item, takes the started AddressManageActivity intent and feeds back Activity.RESULT_OK with a deliveryAddress extra. The second clicks order_confirm_add_address and feeds back RESULT_OK with the new address. A user who presses back on either screen sends RESULT_CANCELED with no data intent, and no test ever delivers that. If the screen's result handling reads the deliveryAddress extra before it checks the result code, a cancel would crash on a null intent or clear the shown address. The suite would not catch either.

I want two cases, each next to the flow it mirrors. I could add a cancel step inside the existing tests before their RESULT_OK delivery. But receiveResult is keyed on the requested intent, and the tracked request may be dropped once it is answered. Answering the same request twice would test Robolectric's bookkeeping more than the activity. A fresh test per flow keeps each request answered exactly once and leaves the existing checks untouched.

For the picker cancel, the user 13800138016 saves 张三 and puts one 1005 line in the cart. The test opens the screen, taps the address item and delivers RESULT_CANCELED with a null intent, as the back key does. The contacts text must still read "收货人：张三". A submit must still reach PayActivity with 29.90 + 10 = 39.90. So the cancel changes nothing, and a correct result still shows 李四, as the first test pins.

For the add cancel, the user 13800138017 has no address. After the cancelled result, order_confirm_add_address must still be VISIBLE. Tapping submit must again only toast "请添加收货地址" and start nothing, the same outcome the existing no-address test checks before adding. Both tests use the same getNextStartedActivity drain after getNextStartedActivityForResult as the existing ones, so a later peek in submitToPay or assertNull sees only the new start.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheShownAddress() {
+        backend.login("13800138016", "secret1");
+        addAddress("张三");
+        ShoppingCartActivityTest.add(1005, "快充数据线 1米", 29.9, "1", 99, 1);
+        OrderConfirmActivity a = open();
+        a.findViewById(R.id.order_confirm_address_item).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).getNextStartedActivity(); // the same start, from the plain list
+        // Backing out of the list returns RESULT_CANCELED with no data; the shown address stays.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("收货人：张三", text(a, R.id.order_confirm_address_contacts));
+        assertEquals(39.9, submitToPay(a).getTotalAmount(), 0.001);
+    }
+
+    @Test
     public void withoutAddressAsksForOneThenTakesTheAddedOne() {
         backend.login("13800138012", "secret1");
         ShoppingCartActivityTest.add(1005, "快充数据线 1米", 29.9, "1", 99, 1);
@@ -184,6 +199,21 @@
         assertEquals("收货人：王五", text(a, R.id.order_confirm_address_contacts));
 
         submitToPay(a);
+    }
+
+    @Test
+    public void cancelledAddLeavesThePromptAndSubmitBlocked() {
+        backend.login("13800138017", "secret1");
+        ShoppingCartActivityTest.add(1005, "快充数据线 1米", 29.9, "1", 99, 1);
+        OrderConfirmActivity a = open();
+        a.findViewById(R.id.order_confirm_add_address).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).getNextStartedActivity(); // the same start, from the plain list
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_confirm_add_address).getVisibility());
+        a.findViewById(R.id.order_confirm_pay_button).performClick();
+        assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
